A caller that sends a room event through `ChatMessageSender` cannot learn what became of it. With a null or empty room id nothing is sent, and when the room has replied but there is no socket the event is dropped; both cases are silent. A dialog therefore cannot tell when to close or when to tell the user that the action failed. Let callers optionally be told whether the request was emitted, had no room, or had no socket, for every `send` and `sendRequest` variant. Existing calls, including three-argument Java calls, must keep working as they do today.

`sendRequest` can end in three ways, and today its caller cannot tell them apart. It returns nothing, it does not throw for a missing room, and it takes only the room id, the event and the params. A dialog that sends `.sendRedpacket` or `.upMike` has to assume that the request went out.

The first silent case is the room id. The outer check is `roomId != null` and the inner one is `roomId.length != 0`, and neither has an else branch. A null id falls past the first check and an empty id falls past the second, and the function then simply ends. This is easy to reach, because the lucky money dialog passes `room?.id`, which is null when there is no room.

The second silent case comes later. The real emit sits in `onResult`, which runs once the room has replied to event -1000. There the code calls `RoomSocketManager.socketManager?.emit(handler, event, json)`, and if `socketManager` is null at that moment, the safe call skips the emit. By then `sendRequest` has already observed the live data and sent -1000, so from outside it looks like a normal send.

A Boolean return value is the obvious small answer, but it cannot work here. When `sendRequest` returns, the emit has usually not happened yet, so the function could only report that the room id was usable. The later socket case would still be lost, and callers would probably read true as "sent". The outcome has to be delivered when it is known, which means an optional callback.

I want the callback to receive an enum rather than a Boolean, because the two failures call for different reactions. Without a room there is nothing to retry, whereas a missing socket may well be temporary. So `SendOutcome` gets `EMITTED`, `NO_ROOM` and `NO_SOCKET`. The comment on `EMITTED` has to say that it only means the request was handed to the socket, since nothing in this path reads a server answer to the event itself. The callback is a plain nullable Kotlin function type and not a `ValueCallback2`, because most callers are Kotlin and can then pass a trailing lambda. `ValueCallback2.onResult` also takes a nullable result, which would make every caller handle a null that never occurs.

Inside `onResult` I read `socketManager` once into a local, emit through that local and derive the outcome from the same local. Checking the property a second time after the emit could give a different answer if the socket is cleared in between, and the report would then contradict what happened. The callback comes after the emit, so an exception thrown by `emit` still propagates as it does now and no false `EMITTED` is reported.

For the room id, two nested checks would need two else branches that report the same thing. I fold them into one `!roomId.isNullOrEmpty()` condition with one else branch that reports `NO_ROOM`. The standard library declares a contract on that function, so `roomId` is still smart-cast to a non-null `String` for `manager.send(-1000, roomId)`. The only other effect is that an empty id no longer builds the callback object and the `ValueCallbackWrapper` that were thrown away anyway. The steps for a usable id keep their order: `checkInit`, the live data lookup, the `typeMap` entry, the observer, then the send.

Take `sendRequest("", ".upMike", params)`. At present `"" != null` holds, the wrapper is built, the length check fails and the caller hears nothing. With a callback supplied, the same call invokes it with `NO_ROOM` before `sendRequest` returns, and a null id gives the same result. Now take the id `"1024"`. Today -1000 goes out and the reply triggers the emit, or triggers nothing if the socket is null. Afterwards the same reply also yields `EMITTED` in the first situation and `NO_SOCKET` in the second.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with three arguments compile unchanged and get no callback. Java ignores Kotlin defaults, so the four functions also need `@JvmOverloads` beside `@JvmStatic` to keep the static three-argument form. The two `sendRequest` overloads still differ in the type of `params`, so resolution stays unambiguous. Both `send` variants and the https variant of `sendRequest` have to pass the callback on, otherwise a caller could supply one and never hear back.

Two limits belong in the documentation rather than in code. If the room never replies to -1000, the callback is not invoked at all; a timeout would be a policy decision that this function does not make today. The callback also runs wherever `onResult` runs, or directly in the caller for `NO_ROOM`. Whether the observer can deliver more than one reply for a single request still has to be checked in the live data classes. If it can, the emit already repeats today, and the callback would report each of those emits.

A test should pin down that null and `""` both report `NO_ROOM` synchronously and send no -1000. With a non-empty id nothing should be reported until the reply arrives; then it should be `EMITTED` when a socket manager is present and `NO_SOCKET` when it is null. The same checks should run once through `send` and once through the https params. A plain three-argument call with an empty id should still do nothing and throw nothing.

@@ -16,6 +16,16 @@
 
     /** Fields of app.net.RequestParams that only ApiClient's http requests read. */
     private val httpOnlyKeys = setOf("verificationLogin", "needDialog", "DIALOG_SHOW_INTERVAL", "setHost", "NO_DEFAULT_PARAMS")
+
+    /** What became of a request given to [sendRequest]. */
+    enum class SendOutcome {
+        /** The request was handed to the room's socket; this does not say that the server accepted it. */
+        EMITTED,
+        /** The room id was null or empty, so nothing was sent. */
+        NO_ROOM,
+        /** The room replied, but there was no socket to emit the request on. */
+        NO_SOCKET
+    }
 
     fun extractHandler(params: RequestParams): String {
         val headers = params.headers
@@ -45,47 +55,63 @@
         return json
     }
 
-    /** Sends [event] with [params] to the room's socket, as [sendRequest]. */
-    @JvmStatic fun send(roomId: String?, event: String, params: RequestParams) = sendRequest(roomId, event, params)
+    /** Sends [event] with [params] to the room's socket and reports to [onOutcome], as [sendRequest]. */
+    @JvmStatic @JvmOverloads
+    fun send(roomId: String?, event: String, params: RequestParams, onOutcome: ((SendOutcome) -> Unit)? = null) =
+        sendRequest(roomId, event, params, onOutcome)
 
-    @JvmStatic fun sendRequest(roomId: String?, event: String, params: RequestParams) {
+    /**
+     * Sends [event] with [params] once the room has replied to event -1000. [onOutcome], if given,
+     * is told what became of the request: before this returns for [SendOutcome.NO_ROOM], otherwise
+     * when the reply arrives. If the room never replies, it is not called.
+     */
+    @JvmStatic @JvmOverloads
+    fun sendRequest(roomId: String?, event: String, params: RequestParams, onOutcome: ((SendOutcome) -> Unit)? = null) {
         val handler = extractHandler(params)
         val json = toJsonParams(params)
         // A null or empty room id sends nothing.
-        if (roomId != null) {
+        if (!roomId.isNullOrEmpty()) {
             val callback = object : ValueCallback2<Int> {
                 override fun onResult(result: Int?) {
                     // The emit waits until the room replies to event -1000.
-                    RoomSocketManager.socketManager?.emit(handler, event, json)
+                    val socketManager = RoomSocketManager.socketManager
+                    socketManager?.emit(handler, event, json)
+                    onOutcome?.invoke(if (socketManager != null) SendOutcome.EMITTED else SendOutcome.NO_SOCKET)
                 }
             }
             val wrapper = ValueCallbackWrapper(2, callback)
-            if (roomId.length != 0) {
-                val manager = RoomSocketManager
-                val observer = KaraokeQueueLambda(1, wrapper)
-                val key = intArrayOf(-1000)[0].toString()
-                manager.checkInit()
-                val liveDataMap = RoomSocketManager.liveDataMap
-                // Reuse the live data registered for this key, creating it on first use
-                @Suppress("UNCHECKED_CAST")
-                val liveData = liveDataMap.get(key) as ControllableLiveData<Int>? ?: ConcatAppendHelper.createLiveData(liveDataMap, key)
-                // The -1000 key is registered as an Int event before observing and sending.
-                RoomSocketManager.typeMap.put(key, Int::class.javaObjectType)
-                liveData.t(manager, observer)
-                manager.send(-1000, roomId)
-            }
+            val manager = RoomSocketManager
+            val observer = KaraokeQueueLambda(1, wrapper)
+            val key = intArrayOf(-1000)[0].toString()
+            manager.checkInit()
+            val liveDataMap = RoomSocketManager.liveDataMap
+            // Reuse the live data registered for this key, creating it on first use
+            @Suppress("UNCHECKED_CAST")
+            val liveData = liveDataMap.get(key) as ControllableLiveData<Int>? ?: ConcatAppendHelper.createLiveData(liveDataMap, key)
+            // The -1000 key is registered as an Int event before observing and sending.
+            RoomSocketManager.typeMap.put(key, Int::class.javaObjectType)
+            liveData.t(manager, observer)
+            manager.send(-1000, roomId)
+        } else {
+            onOutcome?.invoke(SendOutcome.NO_ROOM)
         }
     }
 
     /**
      * The same for a request built with the sdk's https params: its fields ("handler" among them)
-     * become the headers that [sendRequest] reads.
+     * become the headers that [sendRequest] reads, and [onOutcome] is told the same outcomes.
      */
-    @JvmStatic fun sendRequest(roomId: String?, event: String, params: com.cylaria.abroad.dongbysdk.net.https.RequestParams) =
-        sendRequest(roomId, event, RequestParams().also { it.headers.putAll(params.urlParams) })
+    @JvmStatic @JvmOverloads
+    fun sendRequest(
+        roomId: String?, event: String, params: com.cylaria.abroad.dongbysdk.net.https.RequestParams,
+        onOutcome: ((SendOutcome) -> Unit)? = null
+    ) = sendRequest(roomId, event, RequestParams().also { it.headers.putAll(params.urlParams) }, onOutcome)
 
-    @JvmStatic fun send(roomId: String?, event: String, params: com.cylaria.abroad.dongbysdk.net.https.RequestParams) =
-        sendRequest(roomId, event, params)
+    @JvmStatic @JvmOverloads
+    fun send(
+        roomId: String?, event: String, params: com.cylaria.abroad.dongbysdk.net.https.RequestParams,
+        onOutcome: ((SendOutcome) -> Unit)? = null
+    ) = sendRequest(roomId, event, params, onOutcome)
 
     // The same, under the names the room blocks call them by.
     /** [extractHandler] and [toJsonParams] as the static calls the friend-on-mic limit request (chat/helpers/ChatHandlerAction.java) makes. */
